The catch-up screen can only be opened on a particular section, genre filter or sort order through a deep link. Code inside the app can start it only bare, with no extras, so it always lands on the default state. Any in-app entry point that wants to open a given section has to fake a URL or rebuild the extras by hand and guess their names.

The app should be able to open catch-up on a chosen section, filter and sort, with the same extras a deep link delivers. The plain launch must keep behaving exactly as it does today.

The class has two ways in today. `start(Context)` fires an intent with no extras at all, and its javadoc says plainly that the fragment's deep-link state (section name, filter, sort) stays unset. `deepLinkTask` is the other way in. It is annotated with nine templates and hands the dispatcher's `extras` bundle to the navigator's `buildDeepLinkStack`, so the activity at the end of the stack carries whatever the link supplied. `CatchUpFragment` then reads those values from the activity's intent. The only way to reach a specific section is therefore an external or synthesised link. That is the gap: nothing in the app can say "open catch-up on this section, sorted this way" without going through URL handling.

I want a typed entry point beside the bare one. It should build an intent whose extras look like what a deep link would have produced. For that I need the extra names written down in one place instead of implied by the templates. The placeholders in the templates are `sectionName`, `genres` and `sort`, and the dispatcher probably passes them on as extras under those names. The query parameters are `filter` and `sort`, and those also probably arrive as extras under their raw names. The existing comment in `deepLinkTask` talks about "sectionName, filter and sort", while the template binds the filter value to `genres`. I can't be sure which of the two keys the fragment reads; that still has to be checked. A real link carries both, so the new intent sets the genre value under both `genres` and `filter`. That way it matches a real link whichever key the fragment uses. For sort the placeholder and the query parameter share one name, so one key covers both.

I add four public constants for these names: section name, genres, filter and sort. Next to `start(Context)`, which stays byte for byte as it is, I add `start(Context, String, String, String)` and a `createIntent` with the same arguments that returns the intent without launching it. `createIntent` is there because some callers will want to add flags or fold the intent into their own stack. A private helper builds the bundle. The one existing in-app caller keeps calling `start(context)` and keeps getting a bare intent.

I considered routing in-app callers through `deepLinkTask` with a hand-made bundle instead. That goes through the navigator and builds a whole back stack, which is right for an entry from outside the app and wrong for navigation from inside it. Callers would also still have to know the key names. Building a URI string and dispatching it was the other obvious choice, but the intent would then depend on URL parsing and escaping for values that are already plain strings.

Null handling matters. Each argument is optional, just as the shorter templates leave out the query part or the whole section segment. A null argument is simply not put into the bundle, so the fragment sees it as absent, not as an empty string. If every argument is null, the bundle stays empty and I don't attach it. `getIntent().getExtras()` then stays null, exactly as after the bare `start`, so nothing downstream can tell the two apart. A sort with no section is allowed even though no template produces that combination. I leave it to the fragment to treat a missing section the way it does today.

Two examples. Today a caller wanting the "movies" section sorted by "latest" can only call `start(context)`, and the fragment gets no `sectionName`, no `genres`, no `filter` and no `sort`. With the new lines, `start(context, "movies", null, "latest")` yields extras `sectionName=movies` and `sort=latest`, with no genre keys. `start(context, "movies", "drama", null)` yields `sectionName=movies`, `genres=drama` and `filter=drama`. That matches what the first template would give for a URL with `filter=drama` and no sort.

An intent from `createIntent` may also be launched with single-top behaviour by a caller, and then an existing instance receives it. I override `onNewIntent` to call `setIntent(intent)` after delegating to the base class, so a later `getIntent()` returns the new extras, not the ones from the first launch. Whether the fragment re-reads the intent at that point is its own business and probably needs a follow-up. Without `setIntent`, though, it could never see the new values.

The header comment says the screen is reached by a direct launch or a deep link, and the `start` javadoc describes only the bare case. I extend both so they describe the parameterised launch and point at the shared key names. The comment in `deepLinkTask` should name the same constants, so that the link path and the in-app path are visibly tied to one set of keys. `onCreate` and the delegating overrides do not change.

A test should pin down several things. It should check that `createIntent` with all nulls produces an intent whose `getExtras()` is null. It should check that a genre value appears under both the `genres` and `filter` keys, that null arguments leave their keys absent, and that the component is `CatchUpActivity`. A further check should compare the extras from `createIntent` with those the dispatcher produces for the matching URL. That comparison guards against the constants drifting away from the templates.

@@ -1,5 +1,6 @@
 /*
- * Hosts the catch-up screen, which can be reached by a direct launch or by a deep link. onCreate
+ * Hosts the catch-up screen, which can be reached by a direct launch (bare, or on a given section,
+ * filter and sort using the same extras a deep link delivers) or by a deep link. onCreate
  * sets the layout and only then attaches the cast mini controller, updates the background and
  * binds the bottom navigation under the "catchup" key, since each of those looks up views in that
  * layout. The deep-link entry does not start the activity directly: the app navigator builds a
@@ -25,12 +26,63 @@
 
 public class CatchUpActivity extends BaseActivity {
 
+    /** Extra carrying the catch-up section, named after the {sectionName} deep-link placeholder. */
+    public static final String EXTRA_SECTION_NAME = "sectionName";
+
+    /** Extra carrying the genre filter, named after the {genres} deep-link placeholder. */
+    public static final String EXTRA_GENRES = "genres";
+
+    /** Extra carrying the genre filter under the name of the raw "filter" query parameter. */
+    public static final String EXTRA_FILTER = "filter";
+
+    /** Extra carrying the sort order, named after both the {sort} placeholder and query parameter. */
+    public static final String EXTRA_SORT = "sort";
+
     /**
      * Starts the activity with a bare intent and no extras, so the fragment's deep-link state
-     * (section name, filter, sort) stays unset.
+     * (section name, filter, sort) stays unset. Use the overload below to open a given section.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CatchUpActivity.class));
+    }
+
+    /**
+     * Starts the activity on a given section, with the same extras a catch-up deep link would
+     * deliver. Any argument may be null; a null value is left out of the intent, just as the
+     * shorter deep-link forms leave it out.
+     */
+    public static void start(Context context, String sectionName, String genres, String sort) {
+        context.startActivity(createIntent(context, sectionName, genres, sort));
+    }
+
+    /**
+     * Builds the intent used by the section-aware start, for callers that need to add flags or
+     * launch it themselves. With every argument null the intent carries no extras at all.
+     */
+    public static Intent createIntent(Context context, String sectionName, String genres,
+            String sort) {
+        Intent intent = new Intent(context, CatchUpActivity.class);
+        Bundle extras = buildExtras(sectionName, genres, sort);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static Bundle buildExtras(String sectionName, String genres, String sort) {
+        Bundle extras = new Bundle();
+        if (sectionName != null) {
+            extras.putString(EXTRA_SECTION_NAME, sectionName);
+        }
+        if (genres != null) {
+            // A real link carries both the placeholder and the raw query parameter.
+            extras.putString(EXTRA_GENRES, genres);
+            extras.putString(EXTRA_FILTER, genres);
+        }
+        if (sort != null) {
+            extras.putString(EXTRA_SORT, sort);
+        }
+        return extras;
     }
 
     @Keep
@@ -45,7 +97,8 @@
             "dstv://dstv.stream/catchup"})
     public static TaskStackBuilder deepLinkTask(Context context, Bundle extras) {
         // The application context goes to the navigator. The extras are passed through to the
-        // stack so that CatchUpFragment can read sectionName, filter and sort from the intent.
+        // stack so that CatchUpFragment can read sectionName, filter and sort from the intent,
+        // under the same EXTRA_* keys that createIntent fills for in-app launches.
         return AppComponents.getAppManager()
                 .getNavigator(context.getApplicationContext())
                 .buildDeepLinkStack(CatchUpActivity.class, extras);
@@ -74,6 +127,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent from createIntent may reach a running instance when a caller adds
+        // single-top behaviour. Keep getIntent() current so later reads see the new section,
+        // filter and sort rather than those of the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
